The catalogue's size label can show a nonsensical unit. A file just under one mebibyte, such as 1,048,575 bytes, displays as "1,024 KB" instead of "1 MB". The same happens for every byte count whose scaled value rounds up to 1024 at one decimal, below both the MB and GB boundaries. The unit is also chosen from a floating-point logarithm, so whether an exact power of 1024 lands on the right unit depends on how that division rounds. The install button and the details panel both show this label, so it should always pick the sensible unit. All other output should stay as it is.

Today formattedSize() picks the unit index as the floor of log10(fileSize) / log10(1024), caps it at the last entry of SIZE_UNITS, and then formats fileSize / 1024^group with the pattern "#,##0.#". The unit is fixed before any rounding happens, and the formatter rounds to one decimal afterwards. Nothing checks whether that rounding pushes the shown number up to a full step of the next unit.

Take 1,048,575 bytes, one byte short of a mebibyte. The log ratio comes out just under 2, so group is 1. 1,048,575 / 1024 is about 1023.999, and the one-decimal pattern turns that into "1,024", so the label reads "1,024 KB". This happens for any byte count from about 1,048,525 up to 1,048,575, and in the same way just below a gibibyte. A user sees a size that plainly belongs to the next unit. The fault is not in the formatter. It comes from choosing the unit before rounding.

The second weakness is smaller but related. Choosing the group by dividing two doubles and truncating with (int) means an exact power such as 1,048,576 or 1,073,741,824 lands on the right unit only if the quotient comes out at or above the whole number. That probably holds for these values, but nothing in the code guarantees it. A quotient of 2.9999999999999996 would silently give the lower unit and print "1,024 MB". Counting whole 1024 steps in long arithmetic removes the question. I will put that count in a small private helper, sizeGroup, which divides a copy of the byte count by 1024 until it drops below 1024 or the last unit is reached. This keeps the existing GB cap in the same place as the unit choice.

To handle rounding, I compare the scaled value against the smallest number that "#,##0.#" would print as 1024. Anything from 1023.95 upward rounds to 1024.0, so I add a constant SIZE_CARRY of SIZE_STEP minus 0.05, with SIZE_STEP as a named 1024. When the scaled value reaches that point and there is still a higher unit, the group moves up by one and the value is scaled again. Another option is to format first, parse the string back, and check for 1024. I reject it because the parse would depend on the default locale's grouping and decimal symbols. The pattern's rounding mode does not matter here either. For group 1 and above the scaled value is the byte count divided by a power of two, so it is a multiple of 1/1024 raised to the group, which can never sit exactly on a .x5 tie. The threshold therefore agrees with what the formatter prints.

The edge cases need care. For bytes, group 0 is always an integer below 1024, so it never reaches the carry threshold, and "1,023 B" stays as it is. At the top, the carry is skipped once the group is already the last unit. The old comment's example of two binary terabytes therefore still prints "2,048 GB", and 1024^4 minus one byte prints "1,024 GB" rather than indexing past SIZE_UNITS. The "—" result for zero or negative sizes stays at the top of the method, untouched.

Two worked values show the behaviour. For 1,536,000 bytes, sizeGroup steps to 1,500 and then to 1, giving group 2. The scaled value is about 1.46, below the carry threshold, so the result is "1.5 MB", exactly as today. For 1,048,575 bytes, sizeGroup stops at group 1 with a scaled value near 1023.999. That value meets SIZE_CARRY, so the group becomes 2, the value becomes about 0.999999, and the pattern prints "1 MB" where it used to print "1,024 KB".

Other changes have to follow. The comments inside formattedSize describe the logarithm and its worked example, so I rewrite them to describe the integer walk and the carry. The file header mentions formattedSize() rendering binary units, and I extend it to say that near-boundary values move to the next unit. No public signature changes. The call sites keep concatenating the returned string into "Size: " and the install label, and only near-boundary values change what they show.

A test should pin these cases down: 1023 giving "1,023 B", 1024 giving "1 KB", 1,048,575 giving "1 MB", 1,048,576 giving "1 MB", 1,536,000 giving "1.5 MB", and 2 × 1024^4 giving "2,048 GB". It should also check zero and negative sizes still return "—". Those expectations assume a locale whose decimal and grouping symbols are the period and comma, as the existing comments already do.

@@ -2,7 +2,8 @@
  * Holds one catalogue record as Gson maps it from JSON through the SerializedName keys, with field
  * initialisers giving the defaults for keys the JSON leaves out. Most accessors return raw fields.
  * addonOf() and id() turn the stored strings into ResourceLocations, isValid() checks for a
- * parsable id and a file, and formattedSize() renders the byte count in binary units. The nested
+ * parsable id and a file, and formattedSize() renders the byte count in binary units, moving values
+ * that would round up to 1024 into the next unit. The nested
  * Authors and Author types hold per-discipline credits.
  */
 package com.lanvetix.wanderers.client.catalog;
@@ -36,6 +37,9 @@
 
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#,##0.#");
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_STEP = 1024L;
+    /** Scaled values from here up print as "1,024" under SIZE_FORMAT's single decimal. */
+    private static final double SIZE_CARRY = SIZE_STEP - 0.05;
 
     // ------------------------------------------------------------------ accessors
 
@@ -119,13 +123,18 @@
         if (fileSize <= 0) {
             return "—";
         }
-        // The group is the floor of the size's log base 1024. For 1,536,000 bytes, 6.19 / 3.01 ≈
-        // 2.05 gives group 2, and 1,536,000 / 1,048,576 ≈ 1.46 formats as "1.5 MB".
-        int group = (int) (Math.log10(fileSize) / Math.log10(1024));
-        // Sizes of 1024^4 bytes or more would index past GB, so the group is capped at 3. Two
-        // binary terabytes then show as "2,048 GB" through the grouping pattern.
-        group = Math.min(group, SIZE_UNITS.length - 1);
-        return SIZE_FORMAT.format(fileSize / Math.pow(1024, group)) + " " + SIZE_UNITS[group];
+        // The group counts whole 1024 steps. For 1,536,000 bytes that is group 2, and
+        // 1,536,000 / 1,048,576 ≈ 1.46 formats as "1.5 MB".
+        int group = sizeGroup(fileSize);
+        double scaled = fileSize / Math.pow(SIZE_STEP, group);
+        // A value just under the next step would round to "1,024" (1,048,575 bytes gives
+        // 1023.999 KB), so it moves up a unit and shows as "1 MB". GB has no higher unit, so two
+        // binary terabytes still show as "2,048 GB" through the grouping pattern.
+        if (group < SIZE_UNITS.length - 1 && scaled >= SIZE_CARRY) {
+            group++;
+            scaled = fileSize / Math.pow(SIZE_STEP, group);
+        }
+        return SIZE_FORMAT.format(scaled) + " " + SIZE_UNITS[group];
     }
 
     /** True when the entry has a parsable id and a file. */
@@ -133,6 +142,20 @@
         // tryParse returns null instead of throwing, and it applies the same rules as parse, so an
         // entry that passes here will not throw in id().
         return !id.isBlank() && !file.isBlank() && ResourceLocation.tryParse(id) != null;
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit that fits at least once in the byte count, capped
+     * at the last unit. Integer division keeps exact powers of 1024 on their own unit.
+     */
+    private static int sizeGroup(long bytes) {
+        int group = 0;
+        long whole = bytes;
+        while (whole >= SIZE_STEP && group < SIZE_UNITS.length - 1) {
+            whole /= SIZE_STEP;
+            group++;
+        }
+        return group;
     }
 
     /** Contributor block. */
